The number field watcher changes or gives up on what the user typed without leaving any trace. Characters the parser cannot use vanish from the field, extra fraction digits are rounded off, the cursor can be forced to another position, and text that is not a number is silently left as it is. When a quantity looks wrong, nothing tells us why. Please have these cases reported in the device log, identifying the field but never including the typed text. Ordinary typing should stay quiet by default, and formatting and cursor behaviour must not change.

The watcher strips the grouping separators from the text, hands the result to decimalFormat.parse and puts the reformatted number back into the field. Several things can go wrong on that path and none of them leaves a sign. The most obvious is the catch for NumberFormatException and ParseException, whose body is empty: the text stays unformatted and nobody learns that parsing was even tried. The quieter problem is a parse that succeeds on only part of the text.

DecimalFormat.parse with a single String argument reads as far as it can and reports failure only if it can read nothing at all. Take the text "1.2." after a second decimal separator. The parser stops at the second separator and returns 1.2. Then fd is 4 - 1 - 1, which is 2, so the minimum number of fraction digits becomes 2 and, in the decimal branch, the field shows "1.20". The user typed a dot and got a zero, and the present lines keep no record that one character was ignored. That is the case I most want to see in a log.

To notice it I need to know where parsing stopped, and parse(String) does not tell me. The overload that takes a ParsePosition does. It returns null instead of throwing when nothing can be read, so I check for an index of 0 and throw a ParseException myself. Control still reaches the same catch before any setText, and the field is left alone as before. With "1.2." the index is 3 and the length is 4, so the new lines write a warning that 1 of 4 characters was ignored from position 3, and the field still becomes "1.20". Parsing twice, once for the value and once for the position, would avoid the explicit throw, but it would do the same work again on each keystroke for no gain.

The other cases are milder. With "1234.567" fd is 3 while the format allows two digits, so the field shows "1,234.57" both now and afterwards. This limit is intended, as the comment beside it says, but somebody who asks where the third digit went has no clue today. The new lines note that 3 characters follow the separator and that the number is rounded to 2 digits. I say characters rather than digits because fd is only a length difference and also counts anything unreadable after the separator.

The cursor is similar. If the user deletes the first digit of "1,234", the field holds ",234" with the cursor at 0. Reformatting gives "234", so the length drops from 4 to 3 and sel comes out as -1. The branches that follow deal with positions outside the text, and I leave them untouched. I only add a message in front of them when sel is below 0 or above endlen. A sel of exactly 0 also fails the first condition, but it is a valid position, so it should not be reported.

I use two levels. Ignored characters are an unexpected loss of input, so they go out as a warning at all times. Rounding, cursor correction and unreadable text all happen during normal typing; a lone minus sign on the way to a negative number is unreadable for one keystroke and then fine. Those messages go through a small helper that asks Log.isLoggable for the debug level first, so they stay silent until someone switches that level on for the tag. An emptied field also ends up in the catch, and since that is simply a user clearing it, I write nothing for it at any level.

The typed text must stay out of the log. The watcher is attached to quantity fields in the order and quote screens, and those values do not belong in a device log. So, about the text, every message carries only lengths and positions. In the catch I log the exception's class name and not its message, because the message of a NumberFormatException can quote the input. Because several fields use the watcher, each message starts with the view id in hexadecimal, which can be matched against the resource ids. Looking up the resource name would read better, but that lookup throws for a view without an id, and a diagnostic should not bring in a new way to fail.

Callers have nothing to change: the constructor stays as it is and the new members are private. The tag is short enough for the limit that older platform versions place on log tags.

A test should pin down that "1.2." still yields "1.20" and gives one warning with 1, 4 and 3 in it, and that "1234.567" still yields "1,234.57" without a warning. It should also check that "1234." gives no warning, since the trailing separator should count as read; this is worth confirming on a device, where the platform's own number parser is at work. Finally, clearing the field should log nothing even with debug on, and a lone "-" should stay in place with a single debug message.

@@ -9,12 +9,18 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class NumberTextWatcher implements TextWatcher {
+	// Messages under this tag give lengths and positions only. The typed text is left out on
+	// purpose, since the fields hold order quantities.
+	private static final String TAG = "NumberTextWatcher";
+
 	private DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
 	private DecimalFormat integerFormat;
 	private EditText editText;
@@ -39,12 +45,26 @@
 			String v = s.toString().replace(String.valueOf(
 					decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()),
 					"");
-			Number n = decimalFormat.parse(v);
+			ParsePosition pos = new ParsePosition(0);
+			Number n = decimalFormat.parse(v, pos);
+			if (pos.getIndex() == 0) {
+				// parse(String) throws here too; with a position it only returns null.
+				throw new ParseException("No number at the start of the text", 0);
+			}
+			if (pos.getIndex() < v.length()) {
+				// "1.2." is read as 1.2, so the rest disappears from the field below.
+				Log.w(TAG, fieldLabel() + "ignored " + (v.length() - pos.getIndex()) + " of "
+						+ v.length() + " characters, from position " + pos.getIndex());
+			}
 			int cp = editText.getSelectionStart();
 			if (decimalTyped) {
 			    // fd counts the fraction digits typed, capped at the pattern's two: "1234.5" gives
 			    // 1 and shows "1,234.5", while "1234.567" is formatted with two digits.
 			    int fd = v.length() - v.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()) - 1;
+			    if (fd > decimalFormat.getMaximumFractionDigits()) {
+			        logAdjustment(fd + " characters after the decimal separator, rounded to "
+			                + decimalFormat.getMaximumFractionDigits() + " digits");
+			    }
 			    decimalFormat.setMinimumFractionDigits(Math.min(fd, decimalFormat.getMaximumFractionDigits()));
 			    editText.setText(decimalFormat.format(n));
 			} else {
@@ -54,6 +74,10 @@
 			// At the end of "1234" cp is 4; the text grows to "1,234", so sel becomes 5 and the
 			// cursor stays at the end.
 			int sel = (cp + (endlen - inilen));
+			if (sel < 0 || sel > endlen) {
+				logAdjustment("cursor position " + sel + " is outside 0.." + endlen
+						+ ", was " + cp + " in a text of length " + inilen);
+			}
 			if (sel > 0 && sel <= editText.getText().length()) {
 				editText.setSelection(sel);
 			} else if (sel <= 0) {
@@ -63,10 +87,28 @@
 				editText.setSelection(editText.getText().length() - 1);
 			}
 		} catch (NumberFormatException | ParseException nfe) {
-
+			// An emptied field has no number to read and is not worth a message.
+			if (s.length() > 0) {
+				// Only the type is logged: the message of a NumberFormatException can quote the input.
+				logAdjustment("left unformatted, no number read from " + s.length()
+						+ " characters (" + nfe.getClass().getSimpleName() + ")");
+			}
 		}
 
 		editText.addTextChangedListener(this);
+	}
+
+	// Several fields attach this watcher, so each message starts with the id of the view.
+	private String fieldLabel() {
+		return "field 0x" + Integer.toHexString(editText.getId()) + ": ";
+	}
+
+	// For cases that belong to ordinary typing. They are written only when the debug level is
+	// switched on for TAG, because the watcher runs on every keystroke.
+	private void logAdjustment(String what) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, fieldLabel() + what);
+		}
 	}
 
 	@Override
